On the detail screen, every response that is not applied opens its own error dialog, whatever is already on screen. Two failures in a row leave two identical dialogs to close one after the other. If a later response succeeds, the old error stays on top of the details it no longer describes.

The error should follow the latest response. At most one error dialog should be up at a time: a further failure leaves the one already there, and a successful result takes it down. A failure after the user has closed the dialog must still show it again.

The end of handleMessage decides about the error from one local flag. If applied is still false, it builds a CustomDialogFragment, gives it a title, a message and a positive button, and calls show with the activity's fragment manager and null as the second argument. Nothing there asks whether an earlier message has already put the same dialog up, and nothing remembers it afterwards. Each message is judged alone, while the dialogs it produces outlive it.

That gives two visible faults. Take two messages with code 273 in a row. As the comment above the final check says, that code never sets applied, so each passes `!applied` and each builds a dialog with message resource 2131296334. The user sees one dialog, closes it, and finds an identical one beneath. Now take a 273 followed by a message 17 whose resultCode is "0". The first opens the dialog. The second calls applyDetailResult and sets applied to true, which only prevents another dialog. The first one stays over the freshly applied details and claims a failure that is over.

The root of both is that the dialog goes up without a tag, so no later message has a way to find it. The fragment manager already keeps track of what is on screen, so I want to let it answer the question. If the dialog is shown under a fixed tag, a failure can look it up before building another, and a success can look it up and remove it. The first example then ends with one dialog, and the second ends with none, with the details applied underneath.

The obvious alternative is a field in the handler that holds the last dialog. I prefer the tag for two reasons. The activity creates this handler in a field initializer, so a recreated activity gets a new handler whose field would be empty, while the platform restores fragments together with their tags. And a field would also need to learn when the user closes the dialog, either through Back or through PaypalErrorDismissListener, which would pull a second class into the change. The manager learns of both without help.

For a repeated failure I have to choose between keeping the standing dialog and replacing it. The title, message and button resources are the same constants for every failure, so a new dialog would tell the user nothing the old one does not. Replacing it would only make the window flicker, perhaps just as the user reaches for the button. Keeping it is both simpler and calmer.

The delicate part is timing, because fragment transactions are queued and not run at once. If show merely queues its work, a success handled straight afterwards could look for the tag, find nothing and leave the dialog to appear later. So I run the pending transactions right after show, which means the dialog is registered before the handler takes its next message. The opposite case matters as well: the user presses the button, the dismissal is queued, and a new failure arrives before it runs. A plain lookup would find a dialog that is about to vanish and the new error would be lost. Running the queue before the lookup closes that gap, and it also covers a removal that a success has just queued.

Running the queue by hand is only legal on the main thread. The handler is built while the activity itself is being constructed, so it is bound to that thread's looper and the requirement holds. It does mean that other transactions queued on the same manager run slightly earlier than they otherwise would. They keep their order, and I see no reason for that to matter here.

The success path needs its own care, because a response can arrive when the activity has already saved its state. Today that path makes no fragment call in the branch itself, and an ordinary commit would throw there. I therefore remove the dialog with commitAllowingStateLoss. The worst outcome is that a recreated activity brings the old dialog back, and the next successful result finds it by its tag. I do the removal before applyDetailResult, so that whatever that method does to the screen starts without the stale error. When no dialog stands, the branch does a lookup and nothing more.

The failure path keeps the ordinary show, so its behaviour after a saved state is what it is now whenever a new dialog is needed. The dialog's texts, its positive button and its cancel settings stay exactly as they are. Three comments have to move with the behaviour: the class header, the remark on applied, which is no longer the only thing that can hold back a new dialog, and the one above the final check. CustomDialogFragment is probably a platform dialog fragment, given how it is shown, and that is what lets the manager find and remove it.

A test should pin down sequences and not single messages. Two failures in a row must leave exactly one fragment under the tag. A failure followed by a message 17 with "0" must leave none once the queue has run, and the result must still be applied. A failure, a dismissal by the user and another failure must leave one dialog again, including when the dismissal is still queued as the second failure arrives. A success with nothing on screen should apply its result and touch no dialog.

@@ -2,10 +2,13 @@
  * Handles responses for PaymentPaypalDetailActivity on this handler's looper thread. Every message
  * first hides the loading dialog. Message 17 has its JSON payload parsed by Gson into a HashMap,
  * and when resultCode is "0" the map goes to applyDetailResult. Every other outcome ends in an
- * error dialog whose positive button only dismisses it.
+ * error dialog whose positive button only dismisses it. At most one such dialog stands at a time,
+ * and a result that is applied takes it down.
  */
 package unnamed;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
 
 public class PaypalDetailHandler extends Handler
 {
+  // Identifies the error dialog in the activity's fragment manager, also after a recreation.
+  private static final String ERROR_DIALOG_TAG = "detail_error_dialog";
+
   final PaymentPaypalDetailActivity activity;
 
   public PaypalDetailHandler(PaymentPaypalDetailActivity activity)
@@ -28,7 +34,8 @@
 
   public void handleMessage(Message msg)
   {
-    // The only flag that suppresses the error dialog at the end of the method.
+    // Unless this is set, the method ends with the error dialog standing, be it a new one or one
+    // left by an earlier message.
     boolean applied = false;
     this.activity.hideLoadingDialog();
     switch (msg.what)
@@ -54,6 +61,8 @@
         LogUtil2.error(PaymentPaypalDetailActivity.getLogTag(this.activity), String.format("resu : %s", new Object[] { resultCode }));
         if ("0".equals(resultCode))
         {
+          // An error from an earlier message no longer describes what the screen shows.
+          clearErrorDialog();
           PaymentPaypalDetailActivity.applyDetailResult(this.activity, response);
           applied = true;
         }
@@ -72,18 +81,51 @@
     default:
       break;
     }
-    // applied is set only after a successful apply, so message 273 and unknown codes always show this
-    // dialog.
+    // applied is set only after a successful apply, so message 273 and unknown codes always end with
+    // the dialog standing.
     if (!applied)
     {
-      CustomDialogFragment dialog = CustomDialogFragment.newInstance(1);
-      // The user can close the dialog with Back but not by tapping outside it.
-      dialog.setCancelable(true);
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.setTitleResource(2131296326);
-      dialog.setMessageResource(2131296334);
-      dialog.setPositiveButton(2131296368, new PaypalErrorDismissListener(this));
-      dialog.show(this.activity.getFragmentManager(), null);
+      showErrorDialog();
+    }
+  }
+
+  /*
+   * Shows the error dialog unless one is standing already. Its texts are the same for every failure,
+   * so a standing dialog has nothing to update.
+   */
+  private void showErrorDialog()
+  {
+    FragmentManager manager = this.activity.getFragmentManager();
+    // A dismissal may still be queued. Run it first, or the lookup finds a dialog that is about to
+    // vanish and this error is lost.
+    manager.executePendingTransactions();
+    if (manager.findFragmentByTag(ERROR_DIALOG_TAG) != null)
+    {
+      return;
+    }
+    CustomDialogFragment dialog = CustomDialogFragment.newInstance(1);
+    // The user can close the dialog with Back but not by tapping outside it.
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setTitleResource(2131296326);
+    dialog.setMessageResource(2131296334);
+    dialog.setPositiveButton(2131296368, new PaypalErrorDismissListener(this));
+    dialog.show(manager, ERROR_DIALOG_TAG);
+    // Registers the dialog now, so that the very next message can already find it.
+    manager.executePendingTransactions();
+  }
+
+  /*
+   * Takes down the error dialog of an earlier message, if one is standing.
+   */
+  private void clearErrorDialog()
+  {
+    FragmentManager manager = this.activity.getFragmentManager();
+    Fragment standing = manager.findFragmentByTag(ERROR_DIALOG_TAG);
+    if (standing != null)
+    {
+      // The result may arrive after the activity has saved its state, where commit() would throw.
+      manager.beginTransaction().remove(standing).commitAllowingStateLoss();
     }
   }
 }
